The quiz editor's answer adapter lets its creator choose the maximum number of answers, but canAddAnswer also refuses whenever the list holds two items or fewer, and that limit is fixed. A short quiz, such as one capped at two answers, can therefore be refused while it still has room. Let whoever creates the adapter choose this lower limit too. Existing construction must keep behaving exactly as today.

canAddAnswer combines two conditions: the current list must have more than 2 items, and the number of active answers must be below maxAnswers. The second limit arrives through the constructor, while the first is a bare literal inside the method. The comment above it says as much: with only two items the result is false whatever maxAnswers is. So an adapter can be configured for a small quiz, yet the answer to "may another one be added" still follows a rule its creator cannot influence.

Take maxAnswers 2 and a list of two items, one of them a placeholder. Today the size check is 2 > 2, which is false, so the method refuses even though only one active answer exists and 1 < 2 holds. With a configured limit of 1, the checks become 2 > 1 and 1 < 2, and the result is true. With the limit left at its usual 2, the same list still gives false, and the documented case of maxAnswers 4 with three items, one a placeholder, still gives true through 3 > 2 and 2 < 4.

I want this to be a constructor value stored beside maxAnswers, because both describe how one adapter is set up and neither needs to change during its life. Deriving the lower limit from maxAnswers is tempting, but it would silently alter results for adapters that already pass a small maximum. Simply lowering the literal has the same flaw for everyone. QuizPopupTask builds the adapter with four arguments, so that constructor has to stay with its parameter types and order. It can delegate to a five-argument one and hand over 2, now a named constant. The differing argument count keeps the two apart for overload resolution.

The comparison stays strict, so the value means "the list must hold more than this many items", placeholders included, and I describe it that way on the field. A limit of 0 still refuses an empty list, since 0 > 0 is false. A negative limit merely makes the size condition always true, leaving maxAnswers as the only bound, so I see no reason to reject it. The method's comment needs rewording, because its last sentence about two items only holds for a limit of 2 or more. AnswerTextWatcher also compares the active answer count with 2; that is probably a separate rule about the rows, but whoever first passes a different limit should check that the two work well together.

Tests should pin both sides of the boundary. With the four-argument constructor, two items give false and three items with room under maxAnswers give true. With a limit of 1, one item gives false and two items with one placeholder give true for maxAnswers 2. One more case should fill the list with two active answers at that same maximum and expect false, showing that the lower limit never overrides the upper one.

@@ -36,13 +36,34 @@
      * Upper bound on non-placeholder answers, checked only by canAddAnswer.
      */
     public final int maxAnswers;
+    /**
+     * The addThreshold used when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_ADD_THRESHOLD = 2;
+    /**
+     * Number of items, placeholders included, that the current list must exceed before
+     * canAddAnswer can return true.
+     */
+    public final int addThreshold;
     public final Function0 onAnswerChanged;
     public final Function0 onListChanged;
     public final Function0 onSelectionChanged;
 
+    /**
+     * Uses DEFAULT_ADD_THRESHOLD, so canAddAnswer needs at least three items in the list.
+     */
     public QuizAnswerAdapter(int i, QuizPopupTask quizPopupTask, QuizViewTask quizViewTask, QuizViewTask quizViewTask2) {
+        this(i, DEFAULT_ADD_THRESHOLD, quizPopupTask, quizViewTask, quizViewTask2);
+    }
+
+    /**
+     * Takes maxAnswers first and addThreshold second. Short quizzes can pass a threshold below
+     * the default so that a list of two items may still grow.
+     */
+    public QuizAnswerAdapter(int i, int i2, QuizPopupTask quizPopupTask, QuizViewTask quizViewTask, QuizViewTask quizViewTask2) {
         super(AnswerDiffHolder.DIFF_CALLBACK);
         this.maxAnswers = i;
+        this.addThreshold = i2;
         this.onAnswerChanged = quizPopupTask;
         this.onSelectionChanged = quizViewTask;
         this.onListChanged = quizViewTask2;
@@ -72,12 +93,12 @@
     }
 
     /**
-     * Both conditions must hold. Example: with maxAnswers 4 and three items, one of them a
-     * placeholder, 3 > 2 and 2 < 4 give true. With only two items the result is false whatever
-     * maxAnswers is.
+     * Both conditions must hold. Example: with maxAnswers 4, addThreshold 2 and three items, one
+     * of them a placeholder, 3 > 2 and 2 < 4 give true. With addThreshold items or fewer the
+     * result is false whatever maxAnswers is.
      */
     public final boolean canAddAnswer() {
-        return getCurrentList().size() > 2 && getActiveAnswers().size() < this.maxAnswers;
+        return getCurrentList().size() > this.addThreshold && getActiveAnswers().size() < this.maxAnswers;
     }
 
     /**
